An order can hold several products, but the display date and order stage are worked out from the first product alone. If the first product is completed while another is still in progress, the order already looks finished and shows the requested date of work that is done. A completed order whose first product has no activation date falls back to the requested date even when another product has one.

Both values should reflect all products: no completed stage until every product is completed, and a date that matters for what is still open. Single-product and empty orders must give the same results as today.

OrderModel holds a list of products, yet getDisplayDate and getOrderStage both start from products[0] and never look further. For an order with one product that is correct. For an order with two or more, the result depends on which product happens to come first in the list, and nothing in these functions suggests that the first product represents the others.

The stage is where this misleads most. The first branch of the when returns DeliveryLabel.PlacedLabel as soon as the first activation status is "Completed". Suppose the order status is "Cancelled" and the two activation statuses are "Completed" and "In progress". Today getOrderStage returns PlacedLabel, because the second product is never read. With the products in the opposite order, the same data gives ShippedLabel. A result that flips when the list is reordered is a sign that the wrong question is being asked.

This matters to callers. The fixed details fragment compares the stage with PlacedLabel in more than one condition, one of them together with isDeliveryDelayed, and the order item binding takes its stage and its date from the two functions side by side. A PlacedLabel that only speaks for the first product therefore steers what the user sees for the whole order.

The date has two gaps of its own. For an order that is not "Completed", it formats the service requested date of the first product, even if that product is already activated and another one is the one still awaited. For a "Completed" order it tries only the first activationDateTime. If that value is null or empty, it falls back to a requested date, although another product may carry a real activation date.

I want one rule that both functions share, so that label and date cannot describe different products without a reason. The rule picks a lead product: the first one whose activation is "In progress", otherwise the first one that is not "Completed", otherwise the first one. It follows that the lead product is "Completed" only when every product is, which is exactly the condition under which PlacedLabel should appear. With the "Cancelled" example above, the lead product is the second one and the stage becomes ShippedLabel in either list order.

An "In progress" product goes ahead of one with some other status because the cancellation branches only react to "In progress". If the statuses are null and "In progress" on an order "To be cancelled", picking the first open product would give DeliveredLabel and hide the activation that is under way. With "In progress" taking priority, the result is PendingLabel. For any order status other than those two, both choices end in DeliveredLabel, so the priority costs nothing there.

The alternative inside getOrderStage would be all and any checks in each branch of the when. That would fix the stage, but getDisplayDate would still need its own way to choose a product, and the two could drift apart. Keeping the when on a single activation also leaves its branches and their order as they are, so only the source of the activation changes.

For a "Completed" order I take the first non-empty activationDateTime in list order. The latest one is arguably a better completion date, but these values are plain strings here, and comparing them as text is only safe if they all share one format and offset, which this code does not establish. The list-order choice also keeps today's date whenever the first product has one. If the activation dates are "" and "2021-03-04T10:00:00", the present code skips the empty value and formats the first product's requested date, while the new code formats the second value. If no product has a date, the requested date of the lead product is used.

The single-product case must not move. With one product, each of the three steps of the rule can only yield that product, so the same activation reaches the when and the same requested date reaches formatTextDeliveryDate. An empty list yields no lead product, and both functions still return null. A null activation status matches neither constant, so it counts as not completed; for a lone product that still leads to DeliveredLabel.

One consequence needs care. Until now only the first product's activation was read, and now those of later products are read as well. The code treats activation as non-null, so a later product that was somehow loaded without one would now fail where it used to go unnoticed. That is probably not a valid product, but how ProductModel fills the field still has to be checked. The scans themselves are short walks over a small list, so I see no reason to store their result, especially since products can be reassigned.

The class is Serializable, so I want no new stored state in it. The lead product and the first activation date are private properties with only a getter, which have no backing field. The two activation status strings become private constants at file level rather than in a companion object, because they are now needed both in the selection and in the when. The order status "Completed" in getDisplayDate stays a literal: it belongs to a different field and only happens to have the same text. The file comment and the getDisplayDate comment describe the first-product rule, so they have to change too.

Tests should pin down the mixed cases. "Completed" followed by "In progress" on a "Cancelled" order must give ShippedLabel, and so must the reversed list. Two "Completed" products must give PlacedLabel, and "Completed" followed by a null status must give DeliveredLabel. For the date, an order that is not "Completed" must show the requested date of the open product, and a "Completed" order must skip null and empty activation dates until it finds a usable one. A one-product order for each branch and an empty list then guard the results that must stay the same.

@@ -1,8 +1,9 @@
 /*
- * Holds one order with its products and appointments, and derives display values from the first
- * product. getDisplayDate and getOrderStage both read products[0] and return null for an empty
- * product list, while getOrderCreationDate formats the creation date-time. equals and hashCode
- * cover all six fields, so the lateinit fields must be set before either is called.
+ * Holds one order with its products and appointments, and derives display values from all of its
+ * products. getDisplayDate and getOrderStage both rely on the lead product, the one that still
+ * holds the order up, and return null for an empty product list, while getOrderCreationDate
+ * formats the creation date-time. equals and hashCode cover all six fields, so the lateinit
+ * fields must be set before either is called.
  */
 package au.com.velnelor.express.moa.tmo.models
 
@@ -13,16 +14,37 @@
 import formatting.formatTextDeliveryDate
 import java.io.Serializable
 
+// Activation status values, compared exactly and case-sensitively.
+private const val ACTIVATION_COMPLETED = "Completed"
+private const val ACTIVATION_IN_PROGRESS = "In progress"
+
 class OrderModel : Serializable {
     lateinit var orderId: String
         private set
     lateinit var orderStatus: String
         private set
+    /** The list order matters: among equally suitable products the earliest one is displayed. */
     lateinit var products: List<ProductModel>
     private lateinit var orderCreationDateTime: String
     private lateinit var appointment: AppointmentModel
     var appointmentsScheduled: List<AppointmentModel>? = null
         private set
+
+    /**
+     * The product that stands for the whole order: the first one whose activation is in progress,
+     * else the first one that is not completed, else the first one. A null activation status
+     * counts as not completed. Null only for an empty product list.
+     */
+    private val leadProduct: ProductModel?
+        get() = products.firstOrNull { it.activation.status.equals(ACTIVATION_IN_PROGRESS) }
+            ?: products.firstOrNull { !it.activation.status.equals(ACTIVATION_COMPLETED) }
+            ?: products.firstOrNull()
+
+    /** The first non-empty activation date-time in list order, or null if no product has one. */
+    private val firstActivationDateTime: String?
+        get() = products
+            .mapNotNull { it.activation.activationDateTime }
+            .firstOrNull { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,22 +78,17 @@
     }
 
     /**
-     * When the order status is exactly "Completed" and the activation date-time is non-empty, the
-     * return inside let leaves the function with that formatted date. Otherwise, including a null
-     * or empty date, the first product's service requested date is formatted.
+     * When the order status is exactly "Completed" and any product has a non-empty activation
+     * date-time, the return inside let leaves the function with the first such date formatted.
+     * Otherwise the lead product's service requested date is formatted, so an order that is still
+     * open shows the date of a product that is still open.
      */
     fun getDisplayDate(): String? {
-        return if (products.isNotEmpty()) {
-            val activation = products[0].activation
-            if (orderStatus == "Completed") {
-                activation.activationDateTime?.let {
-                    if (it.isNotEmpty()) {
-                        return it.formatBackendDateTime()
-                    }
-                }
-            }
-            products[0].serviceRequestedDate.formatTextDeliveryDate()
-        } else null
+        val product = leadProduct ?: return null
+        if (orderStatus == "Completed") {
+            firstActivationDateTime?.let { return it.formatBackendDateTime() }
+        }
+        return product.serviceRequestedDate.formatTextDeliveryDate()
     }
 
     /**
@@ -88,19 +105,21 @@
     }
 
     /**
+     * The stage follows the lead product, so PlacedLabel means that every product is completed.
      * Matches are exact and case-sensitive, and a null activation status matches nothing. For
-     * example, activation "In progress" on an order "Cancelled" gives ShippedLabel, while "In
-     * progress" on any other order status falls through to DeliveredLabel.
+     * example, any activation "In progress" on an order "Cancelled" gives ShippedLabel and on an
+     * order "To be cancelled" gives PendingLabel, while "In progress" on any other order status
+     * falls through to DeliveredLabel.
      */
     fun getOrderStage() : DeliveryLabel? {
-        return if (products.isNotEmpty()) {
-            val activation = products[0].activation
+        val activation = leadProduct?.activation
+        return if (activation != null) {
             when {
-                activation.status.equals("Completed") ->
+                activation.status.equals(ACTIVATION_COMPLETED) ->
                     DeliveryLabel.PlacedLabel
-                activation.status.equals("In progress") && orderStatus.equals("Cancelled") ->
+                activation.status.equals(ACTIVATION_IN_PROGRESS) && orderStatus.equals("Cancelled") ->
                     DeliveryLabel.ShippedLabel
-                activation.status.equals("In progress") && orderStatus.equals("To be cancelled") ->
+                activation.status.equals(ACTIVATION_IN_PROGRESS) && orderStatus.equals("To be cancelled") ->
                     DeliveryLabel.PendingLabel
                 else -> DeliveryLabel.DeliveredLabel
             }
